Pulling to refresh the course list resets the page counter before the reply arrives. If that refresh fails, the old courses stay on screen but paging is broken. After a network error, loading more stops for good. After an error flag from the server, scrolling fetches page 1 again and appends duplicates of courses already listed.

A refresh that fails should leave paging exactly as it was. The next scroll should ask for the page after the courses on screen, and only a refresh that succeeds should start paging over from the top.

Right now `getData(true)` sets `mNextPage` to 1 and switches off the adapter's load-more before it sends anything. It then sends `mNextPage` as the `page` parameter. Only `setData` moves the counter forward, with `mNextPage++`, and `setData` runs only when a reply comes back with flag 0. A refresh therefore throws away the paging position up front, on the assumption that page 1 will replace the list. When the request fails, that assumption is wrong: the list still holds every page loaded so far, but the counter says nothing has been loaded.

There are two failure paths, and each is wrong in its own way. When the server answers with a non-zero flag, the success handler keeps the old items and calls `mAdapter.setEnableLoadMore(true)`. Take a user who has scrolled through three full pages. There are 60 items on screen and `mNextPage` is 4. They pull to refresh, and `mNextPage` drops to 1. The flag comes back as 1. The next load-more asks for page 1 and appends those 20 courses after the 60 already shown, and `mNextPage` becomes 2. When the network itself fails, `onHandleError` only stops the spinner. Load-more was switched off at the start of the refresh and is never switched back on, so the list can no longer grow until another refresh succeeds.

The cause is one thing: the refresh writes to the shared counter before it knows the outcome. So the fix is to stop doing that. The refresh computes the page it asks for as a local value, which is 1 for a refresh and `mNextPage` otherwise. It sends that local value, and it hands the value to `setData` along with the data. `setData` then sets `mNextPage` to that page plus one. For a refresh that gives 2, the same as the reset-then-increment does today. For a next page it gives the old value plus one, the same as `mNextPage++`. The result on success is unchanged, and a failure no longer touches the counter.

I also considered the opposite approach: keep the early reset and save the old value, then restore it in both failure handlers. That spreads the paging state across three places and has to remember every exit, including any added later. Passing the requested page through keeps `mNextPage` with a single writer, which is what the header comment promises ("the only paging state"). The header comment needs rewording, because it currently says the counter goes back to 1 on refresh.

The network-error path needs one more change. After a failed refresh it should turn load-more back on, the same way the flag path already does. Otherwise the user is stuck with a list that has stopped growing. This is safe now only because the counter still points past the items on screen. Before the fix, re-enabling here would have added a second way to fetch page 1 twice. The comment above that handler says a failed refresh just stops the spinner, so it has to describe the new behaviour.

Take the same user with three pages again. With the new lines, the refresh sends page 1 and `mNextPage` stays at 4. If the flag comes back as 1, or if the network fails, load-more is switched back on and the next scroll asks for page 4. The list continues where it left off, with no duplicates. If the refresh succeeds with 20 courses, `setData` replaces the list and sets `mNextPage` to 2, and the next scroll asks for page 2, just as it does today.

The very first load from `onCreate` is also a refresh. If it fails, `mNextPage` is still its initial 1, so a later load-more correctly asks for page 1 of an empty list. A page request that fails leaves the counter alone as before and still calls `loadMoreFail`. This does not address a load-more that is already in flight when a refresh starts; its reply can still append after the new page 1. That is a separate ordering issue.

A test should launch the activity, as the home jobs test already does, and answer three full pages. It should then fail a refresh once with a network error and once with a non-zero flag. After each failure it should trigger load-more and check that the request carries page 4 and that the item count only grows by the new page's size. A successful refresh afterwards should lead to a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through course/queryCourseNew into a swipe-to-refresh list. getData(true) resets to page 1
  * and getData(false) asks for the next page. setData replaces or appends the items and tells the
- * adapter whether more pages follow. mNextPage is the only paging state: it moves forward on every
- * successful reply and goes back to 1 on refresh.
+ * adapter whether more pages follow. mNextPage is the only paging state: the page after the items on
+ * screen. It moves only on a successful reply, to 2 once a refreshed page 1 arrives, so a refresh
+ * that fails leaves paging where it was.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -58,7 +59,8 @@
     private EmptyHintView emptyView;
     private CourseListAdapter mAdapter;
     /**
-     * The page the next request asks for.
+     * The page the next load-more asks for. A refresh always asks for page 1 and leaves this
+     * alone until its reply is shown.
      */
     private int mNextPage = 1;
 
@@ -118,16 +120,21 @@
      * Called with true from onCreate and pull-to-refresh, and with false from load-more.
      */
     private void getData(final boolean refresh) {
+        final int page;
         if (refresh) {
             // Load-more is disabled during a refresh, so a next-page request cannot race page 1.
-            mNextPage = 1;
+            // mNextPage keeps pointing after the items on screen until page 1 actually arrives,
+            // so a failed refresh does not lose the paging position.
+            page = 1;
             mAdapter.setEnableLoadMore(false);
+        } else {
+            page = mNextPage;
         }
         JsonObject params = BasicBean.newInstanceIncludeMore(this);
         params.addProperty("token", Setting.getInstance(this).getToken());
         params.addProperty("type", 1001);
         params.addProperty("sortType", 10);
-        params.addProperty("page", mNextPage);
+        params.addProperty("page", page);
         params.addProperty("pageSize", PAGE_SIZE);
         // The category filter sends its parent as itemOneId. Its own id is sent as itemSecondId
         // only when above 0, so id 0 filters by the parent category alone.
@@ -163,25 +170,27 @@
                             }
                             return;
                         }
-                        setData(refresh, result.getData());
+                        setData(refresh, page, result.getData());
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
                         swipeToLoadLayout.setRefreshing(false);
-                        // Only a failed page needs loadMoreFail; a failed refresh just stops the
-                        // spinner.
-                        if (!refresh) {
+                        // A failed refresh keeps the old items and, as with a non-zero flag,
+                        // enables load-more again; a failed page shows the adapter's failed state.
+                        if (refresh) {
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
-    private void setData(boolean refresh, List<CourseBean> data) {
-        // The page number moves forward even on a refresh: after page 1 is shown, mNextPage is 2.
-        mNextPage++;
+    private void setData(boolean refresh, int page, List<CourseBean> data) {
+        // The next page follows the one just shown: after page 1 is shown, mNextPage is 2.
+        mNextPage = page + 1;
         // A null list counts as empty, so a refresh shows the empty hint and a page adds nothing.
         int size = data == null ? 0 : data.size();
         if (refresh) {
